When a backtrace element is turned into JSON, every field that holds its default value is left out. That means empty or missing text fields, a line number of 0, an index of 0 and a false clustering flag. The index 0 probably marks the first frame, so that frame's record has no index at all. Consumers that need a fixed set of keys cannot get one. Serialization should offer an opt-in mode that writes every field, including defaults. Without the option, output must stay exactly as it is today.

Today `buildJson` writes each field of a `BackTraceElement` only when it differs from its default. The three strings, `mLine`, `mMethodName` and `mFileName`, are written only when they are non-null and not equal to "". `mLineNumber` is written only when it is not `0L`, `mIndex` only when it is not `0`, and `mNeedClustering` only when it is true. That keeps crash payloads small. The cost is that a reader cannot tell "this value is zero or empty" from "this field was never sent". For `mIndex` this looks like a real gap. If the index counts frames from zero, which is probably the case, the top frame of every trace is the one element whose index disappears from its JSON.

The public surface is the `JsonConverter` pair `parseJson` and `toJson`. Both delegate to private static helpers. `toJson` has to keep its current signature and its current output, because other serializers in the program probably rely on the compact form. Whatever server consumes crash reports expects it too. So the new behaviour must be opt-in and must leave the existing entry point untouched.

I will add a boolean `writeDefaults` parameter to the private `buildJson`. The existing `toJson` will pass `false`. A new public overload, `toJson(JsonModel, JSONObject, boolean)`, will pass the caller's choice through. This overload is not part of the interface, so it carries no `@Override`. Callers that want a complete record call it on `BackTraceElementJson` directly. I considered a field on the converter instead of a parameter, but the class is stateless and its helpers are static. A mutable flag would make one shared converter behave differently depending on who touched it last. A per-call argument keeps it predictable.

Inside `buildJson` each guard becomes `writeDefaults || <existing condition>`. When `writeDefaults` is false the expression reduces to exactly the old test, so nothing changes in the compact mode. For the numeric and boolean fields, the value passed to `JsonUtils.putValue` stays the same local (`l`, `i`, `needClustering`). Those overloads are already called with `long`, `int` and `boolean` in this method, so no new API is involved.

The string fields need one extra decision. With `writeDefaults` true, a field may be null. Putting a Java null into a `JSONObject` generally drops the key or yields JSON null, and neither gives the fixed shape we want. So when writing defaults I will put `str != null ? str : ""`. In the compact path `str` is already known to be non-null and non-empty, so this expression evaluates to the same `backTraceElement.mX` value that is written today. I will write the local `str` rather than re-reading the field. Each `str` is assigned from the same field just above its `if`, so this is equivalent.

The keys stay exactly as they are. Each `putValue` keeps its existing `NativeStringDecoder.decode(...)` or `Base64DecryptKt.decrypt(...)` call character for character. I am not introducing constants or touching which helper produces which key, because the wire format must not move.

Parsing does not need to change. `parseFromJson` reads every field with `optString`, `optLong`, `optInt` and `optBoolean`. Each of these returns the same default for a missing key as for a key holding "", 0 or false. `optString` on a missing key returns "", which the existing checks keep as "". A record written with defaults therefore reads back into the same `BackTraceElement` as a compact record with those keys absent. That round-trip equivalence is worth a test.

Here is an example. Take an element with `mLine` "a", null method and file names, `mLineNumber` 0, `mIndex` 0 and `mNeedClustering` false. Today `toJson` yields an object with only the line key, holding "a". The unchanged two-argument `toJson` still yields exactly that. The new overload with `true` yields six keys: the line key holding "a", the method and file keys holding "", the line-number key holding 0, the index key holding 0, and the clustering key holding false. The same element with `mIndex` 3 and `mNeedClustering` true gains those two keys in both modes, just as it does today.

Edge cases follow from the guards. With `writeDefaults` true, an empty string is written as "" rather than skipped. A negative line number or index was already written, because the tests are `!= 0`. Nothing about that changes. The `json == null` branch at the top of `buildJson` still allocates a fresh object in both modes. If a caller passes an existing object, keys are only ever added or overwritten, never removed.

Tests should pin down three things. The two-argument `toJson` must produce byte-identical output for a mix of default and non-default elements. The three-argument form with `true` must always produce all six keys, with "" for null strings. Parsing the full output must give the same field values as parsing the compact output.

@@ -38,39 +38,39 @@
         backTraceElement.mNeedClustering = json.optBoolean(NativeStringDecoder.decode(new byte[]{}, 201));
     }
 
-    private static JSONObject buildJson(BackTraceElement backTraceElement, JSONObject json)
+    private static JSONObject buildJson(BackTraceElement backTraceElement, JSONObject json, boolean writeDefaults)
     {
         if (json == null)
         {
             json = new JSONObject();
         }
         String str = backTraceElement.mLine;
-        if (str != null && !str.equals(""))
+        if (writeDefaults || (str != null && !str.equals("")))
         {
-            JsonUtils.putValue(json, NativeStringDecoder.decode(new byte[]{}, 159), backTraceElement.mLine);
+            JsonUtils.putValue(json, NativeStringDecoder.decode(new byte[]{}, 159), str != null ? str : "");
         }
         str = backTraceElement.mMethodName;
-        if (str != null && !str.equals(""))
+        if (writeDefaults || (str != null && !str.equals("")))
         {
-            JsonUtils.putValue(json, NativeStringDecoder.decode(new byte[]{}, 121), backTraceElement.mMethodName);
+            JsonUtils.putValue(json, NativeStringDecoder.decode(new byte[]{}, 121), str != null ? str : "");
         }
         str = backTraceElement.mFileName;
-        if (str != null && !str.equals(""))
+        if (writeDefaults || (str != null && !str.equals("")))
         {
-            JsonUtils.putValue(json, Base64DecryptKt.decrypt(new byte[]{}, 183), backTraceElement.mFileName);
+            JsonUtils.putValue(json, Base64DecryptKt.decrypt(new byte[]{}, 183), str != null ? str : "");
         }
         long l = backTraceElement.mLineNumber;
-        if (l != 0L)
+        if (writeDefaults || l != 0L)
         {
             JsonUtils.putValue(json, Base64DecryptKt.decrypt(new byte[]{}, 113), l);
         }
         int i = backTraceElement.mIndex;
-        if (i != 0)
+        if (writeDefaults || i != 0)
         {
             JsonUtils.putValue(json, Base64DecryptKt.decrypt(new byte[]{}, 48), i);
         }
         boolean needClustering = backTraceElement.mNeedClustering;
-        if (needClustering)
+        if (writeDefaults || needClustering)
         {
             JsonUtils.putValue(json, Base64DecryptKt.decrypt(new byte[]{}, 246), needClustering);
         }
@@ -86,6 +86,11 @@
     @Override
     public final JSONObject toJson(JsonModel jsonModel, JSONObject json)
     {
-        return buildJson((BackTraceElement)jsonModel, json);
+        return buildJson((BackTraceElement)jsonModel, json, false);
+    }
+
+    public final JSONObject toJson(JsonModel jsonModel, JSONObject json, boolean writeDefaults)
+    {
+        return buildJson((BackTraceElement)jsonModel, json, writeDefaults);
     }
 }
